The user-mapping counter map has no upper bound within a collection interval. Every distinct end user seen between two drains gets a full counter set, so a burst of traffic touching many mapped users can grow memory without limit until the next drain. Operators want an optional cap on how many distinct users one interval may track. Users already being tracked must keep being counted. Flows for further new users should be refused, and the number refused should be countable so the loss is visible. Without a cap, behaviour must stay exactly as it is today.

Today processFlow takes the fair lock and looks up the EndUser in userCounters. If there is no entry, it creates a new UserMappingCounter from endUser.getUserId(), stores it and counts the flow. getCounters copies every counter and calls initCounters, which clears the map. Nothing limits how large the map can grow between two getCounters calls. The aggregator calls processFlow twice per flow, once for the source user and once for the destination user. A wide scan, or a busy address range that maps to many users, therefore adds entries at up to two per flow. Each entry carries one total counter plus one per tracked type, so memory grows with the number of distinct users in the interval.

I want an opt-in cap, passed at construction. The no-argument constructor stays, the aggregator uses it, and it delegates with a cap of zero. Zero or less means unbounded, so existing behaviour is untouched. The new constructor stores the value in a final field and then runs initCounters as before. Field initializers still run before the delegated body, so the map and the lock exist by the time initCounters locks.

I put the check only on the creation path inside processFlow: when get returns null, the cap is positive, and userCounters.size() has reached it. An existing user is never refused, because that branch never runs for them. When the limit is hit, the call increments a rejection tally and returns. The return sits inside the try, so the finally still releases the lock. I considered evicting an existing user instead, but that would silently drop counts already gathered for the interval. Refusing the newcomer loses less and is easier to reason about.

Silently dropping is not enough on its own, so I keep a count of refused calls. The awkward part is that getCounters calls initCounters, which resets state. A plain "rejected so far" getter would read zero right after a drain, and reading it before the drain leaves a window where another processFlow slips in. So initCounters, while still holding the lock and in the same section where it clears the map, copies the running tally into a last-interval field and zeroes the running one. A public getter returns the last-interval value under the lock. The value then describes exactly the interval whose counters getCounters just returned. The constructor's call to initCounters leaves both values at zero.

An example with a cap of 2 and users A, B and C each sending one flow in the same interval. Under the present lines the map ends with three entries and getCounters returns the counters of all three. Under the new lines A and B are counted and C's call is refused with a tally of 1. getCounters returns only A's and B's counters, and the getter afterwards reports 1. A second flow from A in that interval is still counted, because A is already in the map. With the no-argument constructor, the same input gives three users and a tally of 0, the same as today.

Edge cases: a cap of 1 still lets one user through, and a negative cap behaves like zero. The tally counts processFlow calls, not distinct flows. One flow whose source and destination are both new users past the cap adds 2, and the comment says "processFlow calls" so nobody reads it as flows. The tally is a long, which a single interval will not overflow in practice.

Comments need mending. The class header gains a sentence about the cap and the readable tally. The comment in processFlow, which says the first flow after a drain creates a fresh counter set, gains the exception for a full interval. The sentence about one fair lock guarding both paths stays true, since the new getter takes the same lock.

A test should build a handler with a cap of 2 and push flows for three users. It should check that getCounters returns counter sets for only two of them and that the getter then reports 1. A second interval with one user should bring the getter back to 0 after the next drain. A default-constructed handler should accept any number of users and always report 0.

@@ -2,6 +2,9 @@
  * Aggregates flows per end user. processFlow finds or creates the user's UserMappingCounter and
  * feeds it each flow, with the direction seen from the user's side. getCounters hands back every
  * counter gathered so far and then empties the map, so each call closes one collection interval.
+ * An optional cap bounds how many distinct users one interval may hold; a flow for a further new
+ * user is refused and only tallied, and the tally of the closed interval stays readable until the
+ * next getCounters call.
  * One fair lock guards the shared map on both paths.
  */
 package rs.zendenix.icmynet.flow.aggregator.usermapping;
@@ -32,8 +35,30 @@
      * indefinitely by a stream of processFlow calls.
      */
     private Lock lock = new ReentrantLock(true);
+    /**
+     * Most distinct users tracked between two getCounters calls; zero or less means no bound.
+     */
+    private final int maxUsersPerInterval;
+    /**
+     * processFlow calls refused since the last getCounters call because they would have added a
+     * new user to a map already at maxUsersPerInterval.
+     */
+    private long rejectedFlows;
+    /**
+     * The rejectedFlows tally of the interval closed by the most recent getCounters call.
+     */
+    private long rejectedFlowsLastInterval;
 
     public UserMappingCounterHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxUsersPerInterval the most distinct users counted between two getCounters calls;
+     *            zero or less keeps the map unbounded, as the no-argument constructor does
+     */
+    public UserMappingCounterHandler(int maxUsersPerInterval) {
+        this.maxUsersPerInterval = maxUsersPerInterval;
         initCounters();
     }
 
@@ -41,9 +66,15 @@
         lock.lock();
         try {
             // The first flow for a user after a drain creates a fresh counter set keyed by the
-            // user's id, so counts start again from zero each interval.
+            // user's id, so counts start again from zero each interval, unless the interval is
+            // already at its user cap: then the flow is only tallied as rejected. Users already
+            // in the map keep being counted.
             UserMappingCounter userCounter = userCounters.get(endUser);
             if (userCounter == null) {
+                if (maxUsersPerInterval > 0 && userCounters.size() >= maxUsersPerInterval) {
+                    rejectedFlows++;
+                    return;
+                }
                 userCounter = new UserMappingCounter(endUser.getUserId());
                 userCounters.put(endUser, userCounter);
             }
@@ -65,6 +96,22 @@
         lock.lock();
         try {
             userCounters.clear();
+            rejectedFlowsLastInterval = rejectedFlows;
+            rejectedFlows = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many processFlow calls were refused in the interval closed by the most recent
+     * getCounters call because a new user arrived after the cap was reached. Always zero when no
+     * cap is set.
+     */
+    public long getRejectedFlowsLastInterval() {
+        lock.lock();
+        try {
+            return rejectedFlowsLastInterval;
         } finally {
             lock.unlock();
         }
